When a message carries a custom value the codec cannot handle, the failure says nothing about what went wrong. An enum index this side does not know, or a scroll position list that is short or missing, surfaces as a raw array, index, cast or null-pointer error. So does a missing instance identifier. A codec built without a registrar that is handed a host object fails with the standard writer's generic message. These failures should be reported as clear argument errors naming the value and the expected shape, so that version skew between Dart and Android can be diagnosed. Values that encode and decode today must behave exactly as before.

The codec adds four type bytes on top of the standard codec. Each custom read path assumes the payload has exactly the shape its writer produced. For SSL_ERROR_TYPE and WINDOW_INSETS_TYPE, readValueOfType casts the decoded index to Number and uses it directly to index values(). If Dart sends a constant the Android enum does not have, for instance after the two sides' enum lists drift apart, the result is an ArrayIndexOutOfBoundsException with only a number in it. The message does not say which enum was being decoded. A non-numeric index gives a ClassCastException.

The SCROLL_POSITION case casts the payload to List and reads elements 0 and 1. A null payload gives a NullPointerException. A one-element list gives an IndexOutOfBoundsException, and a non-numeric element gives a ClassCastException. The instance path casts readValue(buffer) to Number, so a null identifier after type 128 becomes a bare NullPointerException.

On the write side, writeValue sends every object other than the two enums and ScrollPosition to super.writeValue when there is no registrar. That is what most channels use, since they build their codec with new ChannelCodec(0). If someone accidentally passes a WebView object through such a channel, the standard writer rejects it with its own generic message. Nothing says that the real cause is a codec with no registrar.

For the enums I add one generic helper that takes the decoded index, the values array and the enum's name. It checks that the index is a Number and lies in [0, values.length). If so it returns the constant. If not it throws IllegalArgumentException naming the enum and the index, and for an out-of-range index the number of known constants. Both enum cases keep their null check in front, so an absent enum value still decodes as null. I chose a helper over duplicating the range check because the two cases are identical apart from the enum. A helper taking Class<? extends Enum> with getEnumConstants would work too, but passing values() and a name is simpler and matches how the cases already call values().

For ScrollPosition I check that the payload is a List with at least two elements and that both elements are Numbers. If not, I throw IllegalArgumentException showing what arrived. I deliberately accept more than two elements, because the present code ignores anything past index 1 and I do not want to reject payloads that decode today.

For the instance path I read the identifier as an Object, require a Number, and otherwise throw IllegalArgumentException mentioning type 128. What getInstance returns for an unknown identifier is unchanged.

On the write side I only intervene when the registrar is null and isStandard rejects the value. That is the one case that could never reach the instance manager. There I still call super.writeValue inside a try. I only wrap an IllegalArgumentException in a new one that names the object's class and explains that this codec carries standard values only, with the original as its cause.

I do not throw up front. If the standard codec happens to accept some type that isStandard does not list, it keeps encoding it exactly as before. Keeping the wrap off the isStandard path also avoids nesting messages when a List element fails deep inside a recursive write. Values that encode successfully produce the same bytes, and the exception type stays IllegalArgumentException, as the existing comment promises. I update that comment to mention the added context.

Two examples. A type 129 byte followed by an index past the end of SslErrorType currently throws ArrayIndexOutOfBoundsException. With the change it throws "SslErrorType index N is out of range; only M constants are known", with the real N and M. A type 131 payload of [5] currently throws IndexOutOfBoundsException when reading element 1. With the change it throws "Expected ScrollPosition as [x, y], got [5]".

Tests should pin down several things. Valid enums, null enums, [x, y] lists and longer lists must decode as before. Out-of-range and negative indexes must give the new message. Short, null or non-numeric scroll lists must fail cleanly, and so must a null identifier under a registrar. Encoding a non-standard object with new ChannelCodec(0) must give an IllegalArgumentException whose cause is the standard writer's exception.

@@ -80,8 +80,18 @@
             return;
         }
         // The standard writer throws IllegalArgumentException for a type it does not know, so
-        // without a registrar a non-standard object cannot be encoded.
-        if (registrar == null || isStandard(value)) {
+        // without a registrar a non-standard object cannot be encoded; that failure is rethrown
+        // with the object's class and the reason, keeping the writer's exception as the cause.
+        if (registrar == null && !isStandard(value)) {
+            try {
+                super.writeValue(stream, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot encode " + value.getClass().getName()
+                        + ": this codec has no registrar, so it carries standard values only", e);
+            }
+            return;
+        }
+        if (isStandard(value)) {
             super.writeValue(stream, value);
             return;
         }
@@ -106,14 +116,21 @@
             case SSL_ERROR_TYPE: {
                 Object index = readValue(buffer);
                 // A null index gives null, so an absent enum value round-trips as null.
-                return index == null ? null : SslErrorType.values()[((Number) index).intValue()];
+                return index == null ? null : enumValue(index, SslErrorType.values(), "SslErrorType");
             }
             case WINDOW_INSETS_TYPE: {
                 Object index = readValue(buffer);
-                return index == null ? null : WindowInsetsType.values()[((Number) index).intValue()];
+                return index == null ? null : enumValue(index, WindowInsetsType.values(), "WindowInsetsType");
             }
             case SCROLL_POSITION: {
-                List<?> fields = (List<?>) readValue(buffer);
+                Object decoded = readValue(buffer);
+                // Elements past index 1 are ignored, as they always have been.
+                if (!(decoded instanceof List) || ((List<?>) decoded).size() < 2
+                        || !(((List<?>) decoded).get(0) instanceof Number)
+                        || !(((List<?>) decoded).get(1) instanceof Number)) {
+                    throw new IllegalArgumentException("Expected ScrollPosition as [x, y], got " + decoded);
+                }
+                List<?> fields = (List<?>) decoded;
                 return new ScrollPosition(((Number) fields.get(0)).longValue(), ((Number) fields.get(1)).longValue());
             }
             default:
@@ -122,8 +139,11 @@
         // This is reached for type 128 and for any byte the switch does not match; an identifier
         // is only turned back into an instance when a registrar is present.
         if (type == INSTANCE_TYPE && registrar != null) {
-            long identifier = ((Number) readValue(buffer)).longValue();
-            return registrar.instanceManager.getInstance(identifier);
+            Object identifier = readValue(buffer);
+            if (!(identifier instanceof Number)) {
+                throw new IllegalArgumentException("Expected an instance identifier after type 128, got " + identifier);
+            }
+            return registrar.instanceManager.getInstance(((Number) identifier).longValue());
         }
         // The standard reader handles its own types and throws IllegalArgumentException for a byte
         // it does not know.
@@ -208,6 +228,23 @@
     }
 
     /**
+     * Returns the constant a decoded index names, failing with the enum's name when the index is
+     * not a number or lies outside the constants known on this side.
+     */
+    private static <T> T enumValue(Object index, T[] values, String name) {
+        if (!(index instanceof Number)) {
+            throw new IllegalArgumentException("Expected a number as the " + name + " index, got "
+                    + index.getClass().getName() + " " + index);
+        }
+        int position = ((Number) index).intValue();
+        if (position < 0 || position >= values.length) {
+            throw new IllegalArgumentException(name + " index " + position + " is out of range; only "
+                    + values.length + " constants are known");
+        }
+        return values[position];
+    }
+
+    /**
      * Only these values go to the standard writer directly. Any other object, including a String[]
      * or another array type not listed here, is treated as an instance.
      */
